A transaction without gold details cannot be told apart from one whose details are merely blank. Converting a null GoldSpecEntity yields a RemoteGoldSpec with every field null, and converting that back yields a GoldSpecEntity with every field null, so "no gold details" turns into an empty record after one round trip. Callers need conversions in both directions that keep absence as null, including for records that are already entirely empty. A partly filled record must still come through whole, and zero amounts count as filled. The existing fromEntity and toEntity must keep their signatures and results.

The weakness is in how fromEntity treats a missing entity. It accepts a nullable GoldSpecEntity and reads every field through a safe call, so a null argument never stops the construction. The result is a real RemoteGoldSpec object in which all nineteen fields are null. The comment above the function describes this as accepted behaviour, but the information that there was no entity at all is lost at that point.

The other direction completes the loss. toEntity always builds a GoldSpecEntity from whatever the fields hold, so an instance with nothing in it becomes an entity with nothing in it. Concretely, fromEntity(null) gives a RemoteGoldSpec with every field null, and calling toEntity on that gives a non-null GoldSpecEntity with every field null. A caller that started with "no gold details" ends up with an empty record, and a later null check on that record gives the wrong answer.

The most direct cure would be to let fromEntity return null for a null argument. I decide against that because its return type is non-null today, and Kotlin code that passes the result to a non-null parameter or calls a member on it would stop compiling. Making toEntity nullable has the same problem. So both functions keep their signatures and results, and I add two companions to them, fromEntityOrNull and toEntityOrNull, following the OrNull naming that the Kotlin standard library uses. The cost is that a caller only gets the better behaviour after switching to the new functions, and which call sites should switch still has to be checked.

Checking only for a null argument would not be enough. The present round trip can already have produced entities that exist but hold nothing, and such a record probably sits in storage wherever a caller saved the result. If fromEntityOrNull let those through, the same blank object would keep circulating. I therefore want both new functions to apply one rule: when no field has a value, the answer is null. In fromEntityOrNull that covers a null entity and an all-null entity alike.

For the rule itself I compare the instance with RemoteGoldSpec(). Every field defaults to null, and the generated equality of a data class covers all constructor properties, so the comparison is true exactly when nothing is filled. A hand-written chain of nineteen null checks would say the same thing, but it would silently go stale when a field is added. I keep this check as a private function and not as a public isEmpty property, because some JSON mappers treat a public getter as part of the payload, and the remote format must not gain a field.

Edge cases follow from that comparison. An entity whose only value is a goldBalance of BigDecimal.ZERO is not empty, since zero is not equal to null, so fromEntityOrNull returns an instance that carries the zero. An empty string in productName also counts as a value, because nothing in these conversions interprets text and I do not want to start here. BigDecimal equality is sensitive to scale, but that cannot matter in this check, as the other side of each comparison is always null.

On the companion side, I separate the decision about absence from the field mapping. The mapping moves into a private function that takes a non-null GoldSpecEntity, so its nineteen reads no longer need safe calls, and null is handled once in fromEntityOrNull. fromEntity then becomes fromEntityOrNull with RemoteGoldSpec() as the fallback. For null it still gives an instance with every field null. For an entity with all fields null, the inner call returns null and the fallback produces an instance equal to the one built today. For any entity with at least one value, the mapped instance is returned as it is.

With the new functions, the earlier example reads differently. fromEntityOrNull(null) is null, so a caller chaining a safe call to toEntityOrNull also ends with null, and no blank record appears. An empty RemoteGoldSpec received from elsewhere gives null from toEntityOrNull, while toEntity on the same object still gives an entity with every field null. The comments have to say this, so the header mentions the two new conversions, and the one on toEntity states that it always returns an entity.

Tests should pin down both new functions for the empty case: a null entity, an entity with all fields null, and RemoteGoldSpec().toEntityOrNull(). They should also check that a record with a single filled field survives in each direction, once with a string and once with a zero amount. A fully populated entity with a distinct value in each field should be mapped and compared field by field, since the mapping lines are rewritten. Finally, fromEntity(null) should still equal RemoteGoldSpec(), which protects existing callers.

@@ -2,7 +2,8 @@
  * Holds the details of one gold transaction as nullable fields and converts them to and from
  * GoldSpecEntity. Each of the nineteen fields is copied by name in both directions. Every field
  * defaults to null, so a partly filled instance is valid and missing values stay null through
- * conversion.
+ * conversion. The conversions ending in OrNull give null when no field has a value, so absent gold
+ * details stay absent.
  */
 package com.brivevex.byon.remote.model
 
@@ -36,6 +37,7 @@
 ) {
 	/**
 	 * The arguments are named, so listing transactionType last does not change the mapping.
+	 * This always gives an entity, even when every field is null.
 	 */
 	fun toEntity() = GoldSpecEntity(
 		productName = productName,
@@ -59,29 +61,43 @@
 		transactionType = transactionType,
 	)
 
+	/**
+	 * Like toEntity, but gives null when every field is null.
+	 */
+	fun toEntityOrNull(): GoldSpecEntity? = if (hasNoValues()) null else toEntity()
+
+	// Every field defaults to null, so only an instance without any value equals a default one.
+	private fun hasNoValues() = this == RemoteGoldSpec()
+
 	companion object {
-		// A null entity is accepted: each safe call then yields null, which gives an instance with
-		// every field null.
-		fun fromEntity(entity: GoldSpecEntity?) = RemoteGoldSpec(
-			productName = entity?.productName,
-			reffSwitching = entity?.reffSwitching,
-			reffCore = entity?.reffCore,
-			customerRights = entity?.customerRights,
-			openingDate = entity?.openingDate,
-			transactionDate = entity?.transactionDate,
-			liability = entity?.liability,
-			additionalFee = entity?.additionalFee,
-			nominalPromo = entity?.nominalPromo,
-			totalAmount = entity?.totalAmount,
-			surcharge = entity?.surcharge,
-			depositFee = entity?.depositFee,
-			adminFee = entity?.adminFee,
-			nominalBalance = entity?.nominalBalance,
-			unit = entity?.unit,
-			weight = entity?.weight,
-			price = entity?.price,
-			goldBalance = entity?.goldBalance,
-			transactionType = entity?.transactionType,
+		// A null entity is accepted and gives an instance with every field null.
+		fun fromEntity(entity: GoldSpecEntity?): RemoteGoldSpec =
+			fromEntityOrNull(entity) ?: RemoteGoldSpec()
+
+		// Gives null for a null entity and for an entity in which every field is null.
+		fun fromEntityOrNull(entity: GoldSpecEntity?): RemoteGoldSpec? =
+			entity?.let { fromPresentEntity(it) }?.takeUnless { it.hasNoValues() }
+
+		private fun fromPresentEntity(entity: GoldSpecEntity) = RemoteGoldSpec(
+			productName = entity.productName,
+			reffSwitching = entity.reffSwitching,
+			reffCore = entity.reffCore,
+			customerRights = entity.customerRights,
+			openingDate = entity.openingDate,
+			transactionDate = entity.transactionDate,
+			liability = entity.liability,
+			additionalFee = entity.additionalFee,
+			nominalPromo = entity.nominalPromo,
+			totalAmount = entity.totalAmount,
+			surcharge = entity.surcharge,
+			depositFee = entity.depositFee,
+			adminFee = entity.adminFee,
+			nominalBalance = entity.nominalBalance,
+			unit = entity.unit,
+			weight = entity.weight,
+			price = entity.price,
+			goldBalance = entity.goldBalance,
+			transactionType = entity.transactionType,
 		)
 	}
 }
